The player can be told to ignore breakpoint memory and always start from the current play offset. That switch is one-way, though. Once it is set, no `play()` call on this player instance ever returns to the saved breakpoint, and callers cannot ask whether the lock is on.

Callers need three things:
- a way to undo the lock, so playback resumes from breakpoint memory;
- a way to honour the offset for the next start only, for example when jumping to a chosen point once;
- a way to query whether `play()` will currently bypass breakpoint memory.

The existing permanent lock must keep working exactly as it does today.

Today `play()` decides between two starting points. If `breakPointMemory` and the video info are present and `mixedPlayLocked` is false, it looks up the saved position. In mixed mode the lookup is keyed by `mixedId`, otherwise by the video id, and it calls `play(position)`. In every other case it calls `play(playOffset)`. The only writer of `mixedPlayLocked` is `lockPlayOffset()`, which sets it to true. The field's own comment admits that nothing clears it. The lock is therefore permanent for the life of the player instance.

The room code calls `lockPlayOffset()` on the mixed player and wants exactly that permanent behaviour, so it must stay untouched. Other callers cannot express two nearby needs. One is "start from my offset this time, then go back to remembering breakpoints". The other is "stop locking". They also have no way to read the state, because the field is public but only reachable through a cast. A proper query is cleaner.

I want one mechanism for controlling the lock, not three unrelated additions.
- A private `mixedPlayLockedOnce` flag sits next to `mixedPlayLocked`.
- `play()` treats either flag as "use playOffset" and clears the one-shot flag in the branch that uses `playOffset`.
- `lockPlayOffsetOnce()` sets the one-shot flag.
- `unlockPlayOffset()` clears both flags.
- `isPlayOffsetLocked()` reports whether either flag is set.

Keeping the one-shot state separate means the permanent lock still behaves identically. An unlock undoes both, so a caller never has to know which kind was applied.

I considered an alternative: have `play(int)` clear the flag, or have `stop()` reset it. But `play(int)` is also reached directly, bypassing the breakpoint decision entirely. A one-shot lock is about that decision, so it belongs exactly where the decision is made, inside `play()`. Clearing it in the else branch, before `play(playOffset)` runs, guarantees it is consumed by the first `play()` that reaches the else branch. That holds even if something inside `play(int)` later triggers a seek or a segment switch.

One edge case matters. If `breakPointMemory` or the video info is null, the else branch runs anyway, and the one-shot flag is consumed even though breakpoint memory would not have been used. That is acceptable. "Next play only" should mean the next `play()` call, not the next call that happened to have memory available. Otherwise a stale flag could surprise a later start.

Another edge case is `changeDefinition`. It saves the current position into `playOffset` and calls `play()`. If a one-shot lock is pending, that call consumes it and restarts from the pre-switch position. This is consistent with what the lock promises, and the existing comment there still holds: memory wins unless it is off or locked.

Take a mixed item whose saved breakpoint for its `mixedId` is 200, with `playOffset` at 150.
- Under the present lines, without locking, `play()` plays from 200. After `lockPlayOffset()`, every `play()` plays from 150 forever.
- Under the new lines, after `lockPlayOffsetOnce()`, the first `play()` goes to 150 and `isPlayOffsetLocked()` turns false. The second `play()` reads the breakpoint again and goes to 200.
- After `lockPlayOffset()` followed by `unlockPlayOffset()`, `play()` goes to 200 again.

Besides the new methods, the comment on `mixedPlayLocked` and the one inside `lockPlayOffset()` must change, because the first states that nothing clears the lock and the second says every later `play()` starts from `playOffset`. A test should pin down four things:
- a one-shot lock yields exactly one start from `playOffset`, then breakpoint memory again;
- the permanent lock still holds across repeated `play()` calls;
- `unlockPlayOffset()` restores breakpoint behaviour after either kind of lock;
- `isPlayOffsetLocked()` tracks all of these transitions.

The existing check that the room activity builds a `BJYVideoPlayerMixedImpl` is unaffected.

@@ -27,10 +27,15 @@
 public class BJYVideoPlayerMixedImpl extends BJYVideoPlayerImpl {
 
   /**
-   * When true, play() ignores breakpoint memory and starts from playOffset; only lockPlayOffset
-   * sets it and nothing here clears it.
+   * When true, play() ignores breakpoint memory and starts from playOffset; lockPlayOffset sets it
+   * and unlockPlayOffset clears it.
    */
   public boolean mixedPlayLocked = false;
+  /**
+   * Like mixedPlayLocked but for the next play() only: lockPlayOffsetOnce sets it, and play()
+   * clears it as soon as it takes the playOffset branch.
+   */
+  private boolean mixedPlayLockedOnce = false;
   /**
    * Playing flag returned by isPlaying in mixed mode; play(int) sets it before starting the
    * player, and pause and stop clear it.
@@ -206,11 +211,13 @@
 
   @Override
   public void play() {
-    if (breakPointMemory != null && getVideoInfo() != null && !mixedPlayLocked) {
+    if (breakPointMemory != null && getVideoInfo() != null && !mixedPlayLocked && !mixedPlayLockedOnce) {
       long token = isMixedPlayback() ? dataSourceHelper.getVideoItem().mixedId : getVideoInfo().getVideoId();
       int position = breakPointMemory.getSavedPosition(token);
       play(position);
     } else {
+      // A one-shot lock is used up by this call, whether or not breakpoint memory is available.
+      mixedPlayLockedOnce = false;
       play(playOffset);
     }
 
@@ -314,8 +321,32 @@
   }
 
   public void lockPlayOffset() {
-    // Every later play() then starts from playOffset instead of the saved breakpoint.
+    // Every later play() then starts from playOffset instead of the saved breakpoint, until
+    // unlockPlayOffset is called.
     mixedPlayLocked = true;
   }
 
+  /**
+   * Makes only the next play() start from playOffset instead of the saved breakpoint; later calls
+   * use breakpoint memory again unless lockPlayOffset is in effect.
+   */
+  public void lockPlayOffsetOnce() {
+    mixedPlayLockedOnce = true;
+  }
+
+  /**
+   * Lets play() use breakpoint memory again, undoing both lockPlayOffset and lockPlayOffsetOnce.
+   */
+  public void unlockPlayOffset() {
+    mixedPlayLocked = false;
+    mixedPlayLockedOnce = false;
+  }
+
+  /**
+   * True while the next play() will start from playOffset instead of the saved breakpoint.
+   */
+  public boolean isPlayOffsetLocked() {
+    return mixedPlayLocked || mixedPlayLockedOnce;
+  }
+
 }
